Opening the publications screen does all of its database work on the main thread before the view is returned. It reads every stored publication, deletes the whole store and writes every row back, just to mark them as seen. The cost grows with the number of stored publications, and it is paid on every visit from either entry point, so the screen can stall on open. The reading and rewriting should happen off the main thread. The list should appear when the work is done, in the same reversed order. If the user has already left the screen, no result should be applied to it.

Today onCreateView inflates the layout, sets up the bottom bar and the back listener, and then calls getPubs before returning. getPubs opens a PubDa, reads every publication with getAllPubs, and sets each one's seen flag to "1". It then calls clear and addPub with the whole list, closes the store, reverses the list in place and hands it to initRecyclerView. All of this runs on the main thread inside onCreateView, and the header comment says so on purpose. The fragment manager cannot attach the view until every row has been deleted and written back.

This is the hot path of the screen. Both places that open it build a new PublicationFragment, so the full read and rewrite runs on every visit, whether or not anything was unseen. The work is linear in the size of the store, and it is write-heavy, because every row is deleted and inserted again. Doing that on the UI thread is exactly the kind of work that causes dropped frames on a screen transition, and the effect gets worse as the store grows.

I would like to skip the rewrite when every row is already marked. That needs a getter for the seen flag on PubModel, and this class only ever calls setIsSeen. I am not going to assume such a getter exists. I also cannot change how the store is written, since other code probably relies on clear followed by addPub keeping the original order. So the work itself stays the same, and it moves off the main thread.

Some of the file already points this way. initRecyclerView takes the view as a parameter and only proceeds when view1 == view, which is what a delayed result needs to check that it still belongs to the live view. I will make that check meaningful. getPubs captures the current view and the activity on the main thread. It runs the read, mark, rewrite and reverse on a worker, then posts initRecyclerView back to the main thread through a Handler on the main Looper. A new onDestroyView sets the view field to null, so a result that arrives after the view is torn down fails the existing comparison and does nothing. The condition in initRecyclerView does not change. Only its comment grows to say that late results are dropped.

For the worker I use one static single-thread executor from java.util.concurrent, shared by all instances, rather than a new Thread or an AsyncTask per visit. Serial order matters here. If the user leaves and comes back quickly, two instances each run clear and then addPub. On two free threads those steps could interleave, and rows could be duplicated or lost. A single worker runs them one after another, and the second run simply reads rows that are already marked. AsyncTask would also serialize by default on recent platforms, but its execution model has changed across versions, and the executor makes the ordering explicit.

The activity is captured as a FragmentActivity. getActivity() already returns one, and PubDa is constructed from it today, so the constructor call keeps its exact argument type whatever PubDa declares. Calling getActivity() inside the worker would be wrong, because by then the fragment may be detached and the call would return null. The cost is that the worker holds the activity for the length of one load, which is short and bounded. The Handler is built on Looper.getMainLooper() so that it posts to the UI thread no matter which thread creates the fragment.

Here is one example under the present lines. Suppose the store holds A, B and C, all unseen. onCreateView blocks while three rows are read, the store is cleared and three rows are written back. The returned view already shows C, B, A. Under the new lines, onCreateView returns at once with the empty RecyclerView. The worker stores A, B and C with the flag "1" in their original order, and a moment later the main thread sets the adapter, which shows C, B, A. The stored data and the displayed order are the same as before. Only the timing differs.

Now suppose the user presses back before the worker finishes. The back listener replaces the fragment with MoreFragment, onDestroyView clears the view field, and the store is still rewritten with every row marked seen. When the posted runnable runs, targetView no longer equals view, so no adapter is attached to the dead layout. For an empty store, the worker clears and adds an empty list just as today, and initRecyclerView still leaves the list blank, because the size check is untouched.

A few things still need a look. PubDa is probably also written elsewhere, for example when new publications are fetched. If that happens on the main thread while this worker is between clear and addPub, the two writes could race. That risk did not exist when everything ran on one thread, so those other writers should be checked, and ideally they should go through the same executor later. The local pubModels inside the worker shadows the field of the same name, just as it does today. I leave the field alone because nothing here says whether other code reads it.

The header comment and the comment above the getPubs call both describe synchronous behaviour, and both become false. I rewrite them to say that the store is handled on a shared background worker, that onCreateView returns immediately, that the list is filled in later on the main thread, and that results for a destroyed view are dropped. New imports are needed for Handler, Looper, FragmentActivity, ExecutorService and Executors.

A test should run the fragment under a test harness and check that onCreateView returns before the store is touched. After draining the executor and the main looper, the adapter should hold the stored rows in reverse order, and every stored row should carry "1". A second case should destroy the view before draining and check that no adapter gets set, while the store still ends up marked. A third case should create two instances back to back and check that the store ends up with each row exactly once.

@@ -1,14 +1,18 @@
 /*
  * Displays the publications kept in the local PubDa store. Each time the view is built, it marks
  * every stored publication as seen by rewriting the store, then shows the list in reverse order;
- * back navigation returns to MoreFragment. Everything runs synchronously inside onCreateView, on
- * the main thread, so the list is in place when the view is returned.
+ * back navigation returns to MoreFragment. The store is read and rewritten on a background worker
+ * shared by all instances, so onCreateView returns at once and the list is filled in on the main
+ * thread when the work is done; a result for a view that has since been destroyed is dropped.
  */
 package com.example.ajm.triangle;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PublicationFragment extends Fragment {
     private FragmentTransaction fragmentTransaction;
@@ -29,6 +35,10 @@
     private Menu menu;
     View view;
     ArrayList<PubModel> pubModels = new ArrayList<>();
+    // One worker for all instances, so two quick openings of the screen never rewrite the store
+    // at the same time.
+    private static final ExecutorService PUB_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,35 +70,54 @@
             }
         });
 
-        // Reads, marks and displays in one step, with no network access.
+        // Reads and marks off the main thread, with no network access; the list appears once done.
         getPubs();
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running for this view finds it gone and leaves the screen alone.
+        view = null;
+        super.onDestroyView();
+    }
+
     private void getPubs() {
+        final FragmentActivity activity = getActivity();
+        final View targetView = view;
 
-
-        PubDa pubDa = new PubDa(getActivity());
-        pubDa.open();
-        ArrayList<PubModel> pubModels = pubDa.getAllPubs();
-        for (int i = 0; i <pubModels.size() ; i++){
-            // The seen flag is stored as the string "1".
-            pubModels.get(i).setIsSeen("1");
-        }
-        // Calling clear and then addPub rewrites every row so the updated flag is saved, and the
-        // store keeps its original order.
-        pubDa.clear();
-        pubDa.addPub(pubModels);
-        pubDa.close();
-        // The list is reversed only after saving, so only the display is flipped: stored A, B, C
-        // appears as C, B, A.
-        Collections.reverse(pubModels);
-        initRecyclerView(view, pubModels);
+        PUB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                PubDa pubDa = new PubDa(activity);
+                pubDa.open();
+                final ArrayList<PubModel> pubModels = pubDa.getAllPubs();
+                for (int i = 0; i <pubModels.size() ; i++){
+                    // The seen flag is stored as the string "1".
+                    pubModels.get(i).setIsSeen("1");
+                }
+                // Calling clear and then addPub rewrites every row so the updated flag is saved, and the
+                // store keeps its original order.
+                pubDa.clear();
+                pubDa.addPub(pubModels);
+                pubDa.close();
+                // The list is reversed only after saving, so only the display is flipped: stored A, B, C
+                // appears as C, B, A.
+                Collections.reverse(pubModels);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        initRecyclerView(targetView, pubModels);
+                    }
+                });
+            }
+        });
     }
 
     private void initRecyclerView(View view1, ArrayList<PubModel> pubModels) {
-        // With no publications no adapter is set, and the list stays blank.
+        // With no publications no adapter is set, and the list stays blank. A load that finishes
+        // after its view was destroyed no longer matches view and is dropped.
         if (view1 == view && pubModels.size()>0) {
 
                 RecyclerView recyclerView = (RecyclerView) view1.findViewById(R.id.pub_rc);
